The state chosen to represent several app updates depends on the order the updates arrive in. Failed and Downloaded always win, but the two insufficient-space states are lost whenever a Downloading update appears anywhere. Any other mix keeps whichever state came first. So an app that cannot download or install for lack of space can be hidden by another app that is still downloading. The app update entry then does not appear, and the user is never told to free space. The resolved state should follow a fixed, order-independent priority in which every state that needs user action outranks the others.

Today the priority of app update states comes from `resolvePriorityState`, which is a chain of special cases. If the old state is Failed, it stays. If the new state is Failed or Downloaded, the new one wins. A new Downloading wins unless the old state is Downloaded. Anything else keeps the old state. Failed, Downloaded and Downloading have an explicit place in that chain. The two states `shouldShowAppManifest` cares about besides Failed and Downloaded, InsufficientSpaceForInstall and InsufficientSpaceForDownload, have none.

That gap has a visible effect. Take two retryable manifests whose app updates are Downloading and then InsufficientSpaceForDownload. The first call makes the state Downloading. In the second, the new state is neither Failed, Downloaded nor Downloading, so the default branch keeps Downloading. `shouldShowAppManifest` sees Downloading and returns false, even though one app cannot download at all. Reversing the order gives the same answer for a different reason. InsufficientSpaceForInstall followed by Downloading hits the "new state is Downloading and old is not Downloaded" branch, and Downloading replaces the space problem.

The result also depends on order when Downloading is not involved. InsufficientSpaceForDownload followed by InsufficientSpaceForInstall keeps ForDownload, and the reverse keeps ForInstall. Installing followed by InsufficientSpaceForInstall stays Installing, and the reverse stays InsufficientSpaceForInstall. Manifest order is not something the user controls, so what the settings screen shows should not depend on it.

I want to replace the chain with an explicit ranking: a constant list ordered from highest to lowest priority. The resolver then keeps whichever of the two states has the better rank. States not in the list all share one rank below every listed state, and ties keep the old state. That reproduces the current behaviour wherever the current behaviour already keeps the better-ranked state, and it fixes the rest.

The order I settle on is Failed, Downloaded, InsufficientSpaceForInstall, InsufficientSpaceForDownload, Downloading. Failed first and Downloaded second match the present code exactly, since both already beat everything else in either order. Placing both insufficient-space states below Downloaded keeps a mix of Downloaded and a space problem resolving to Downloaded, as it does now. That matters because `getUpdateState` feeds a view manager, and a test expects Downloaded from a mixed list. ForInstall sits above ForDownload because an app that is already downloaded and only waiting for room to install is closer to done, so it is the more useful thing to tell the user about. Downloading sits below them because it needs nothing from the user.

Installing stays unlisted on purpose. Today Installing and Downloading resolve to Downloading in either order, which the ranking keeps, because Downloading is listed and Installing is not. Installing against some other unlisted state currently keeps whichever came first. If I ranked Installing, it would start beating those other states, a change nobody has asked for. Leaving it unlisted means the only behaviour that changes is where a listed state was being lost.

Null needs care because `getAppManifestPriorityState` starts with a null state. The old chain returns the new state when the old one is null, and I keep that as an explicit first check. For a null new state against a non-null old one, the old code fell through to the default and kept the old state. With the ranking, `indexOf(null)` returns -1, which maps to the bottom rank. That is never better than any rank, so the old state is kept there too.

The ranking also lets me simplify `shouldShowAppManifest`. Its four-way comparison becomes a membership check against a second constant holding the states that need action: Failed, Downloaded and the two insufficient-space states. These four are exactly the top four of the ranking. So whenever any single app update is in one of them, the resolved priority state is one of them as well, and the check can no longer miss an app that needs the user. I keep the two lists separate rather than slicing the first one, because "what wins" and "what needs action" are separate questions. Keeping them separate means reordering one later cannot silently change the other. A null state still gives false, since `contains(null)` on these lists is false.

A small gain follows in `getAppManifestPriorityState`. Once the running state reaches the top of the ranking, nothing can replace it, so the loop can return straight away. The old chain also never moved away from Failed once it got there, so returning early changes no result. It only skips updates that cannot matter. I compare against the first element of the ranking instead of naming Failed again, so the shortcut follows the list if the order ever changes.

To see the new behaviour, take the Downloading then InsufficientSpaceForDownload pair. Downloading has rank 4 and InsufficientSpaceForDownload rank 3, so the new state wins. The priority state is InsufficientSpaceForDownload and `shouldShowAppManifest` returns true, where it returned false before. For InsufficientSpaceForInstall then Downloading, the old result is Downloading. The new result is InsufficientSpaceForInstall, because rank 2 beats rank 4. `getUpdateState` gives the same answer, since it uses the same resolver when there is no OS update. OtaUpdateViewWrapper compares that result with InsufficientSpaceForInstall, so it will now see the space problem in these mixed cases. That is the intended visible difference, and I want the task to say so.

Several cases must not move. A single retryable Failed app still shows the app entry. A single retryable Downloading app still does not. A lone non-retryable Failed manifest is still filtered out, so `shouldShowManifestView` stays false. Any list where Downloaded is the best state still resolves to Downloaded. The OS paths, `hasOSUpdate`, `shouldSummarizeOSUpdate`, `getOSManifest` and `filterNonRetryableManifests` are untouched. Nothing else in the file calls the private resolver.

Several comments become false and need mending. The Javadoc on `resolvePriorityState` describes the old chain and its "first state seen" rule, including the example that Installing then Downloading gives Downloading, which remains true and can stay as an example. The note in `shouldShowAppManifest` says dropping non-retryable manifests stops them raising the state "to Failed or Downloaded". That now applies to every state, so I widen it. The numbered list of reasons to show the entry can stay, but it belongs next to the new constant, and the method's Javadoc should say that one app in such a state is enough. The Javadoc on `getAppManifestPriorityState` should state that the result no longer depends on order, apart from ties between unlisted states.

Tests should pin down each fixed ordering both ways round. Downloading with InsufficientSpaceForDownload must make `shouldShowAppManifest` true. InsufficientSpaceForInstall with Downloading must make `getUpdateState` return InsufficientSpaceForInstall. Both space states together must give ForInstall in either order. Downloaded with either space state must still give Downloaded, and Installing with Downloading must still give Downloading. A Failed app followed by anything must still give Failed, which also covers the early return.

The only new import is `Arrays`, used to build the two constant lists. `Collections` is already imported, and I wrap both lists as unmodifiable so nothing can reorder them at runtime.

@@ -6,6 +6,7 @@
 import com.amazon.dcp.ota.UpdateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,34 @@
 @Singleton
 public class ManifestUtils {
     private static final String TAG = ManifestUtils.class.getSimpleName();
+
+    /**
+     * App update states ordered from highest to lowest display priority. When app updates are in different
+     * states, the one listed first wins, whatever order the manifests and updates come in. States that are not
+     * listed here (for example Installing) all rank below every listed state; among those the first one seen
+     * is kept.
+     */
+    private static final List<UpdateState> APP_STATE_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            UpdateState.Failed,
+            UpdateState.Downloaded,
+            UpdateState.InsufficientSpaceForInstall,
+            UpdateState.InsufficientSpaceForDownload,
+            UpdateState.Downloading));
+
+    /**
+     * App update states that need action from the user. We show the app update line item if the device:
+     * 1) has applications that are ready to install, or
+     * 2) lacks space to download or install app updates, or
+     * 3) has apps that have failed an install attempt and can be retried
+     *
+     * These are the top entries of APP_STATE_PRIORITY, so if any single app update is in one of these states
+     * the resolved priority state is one of them as well.
+     */
+    private static final List<UpdateState> APP_STATES_REQUIRING_ACTION = Collections.unmodifiableList(Arrays.asList(
+            UpdateState.Failed,
+            UpdateState.Downloaded,
+            UpdateState.InsufficientSpaceForInstall,
+            UpdateState.InsufficientSpaceForDownload));
 
     @Inject
     public ManifestUtils() {
@@ -51,7 +80,8 @@
 
     /**
      * We should display the app manifest view if apps have been downloaded and need to be installed,
-     * lack space for download or install, or failed and should be retried.
+     * lack space for download or install, or failed and should be retried. A single retryable app update in
+     * one of these states is enough, regardless of the states of the other app updates.
      */
 
     public boolean shouldShowAppManifest(List<UpdateManifest> updateManifests) {
@@ -63,16 +93,11 @@
                 return shouldShow;
             }
             // Non-retryable manifests are dropped first, so they can never raise the priority
-            // state to Failed or Downloaded.
+            // state to any state.
             UpdateState state = getAppManifestPriorityState(filteredMasterManifestList);
-            // We should show the app update Notification line item if the device:
-            // 1) has applications that are ready to install, or
-            // 2) lacks space to download or install app updates, or
-            // 3) has apps that have failed an install attempt and can be retried
-            shouldShow = (state == UpdateState.Downloaded)
-                    || (state == UpdateState.InsufficientSpaceForInstall)
-                    || (state == UpdateState.InsufficientSpaceForDownload)
-                    || (state == UpdateState.Failed);
+            // Every state requiring action outranks every other state, so the priority state
+            // requires action whenever any single app update does.
+            shouldShow = APP_STATES_REQUIRING_ACTION.contains(state);
         }
         SystemUpdatesLog.d(TAG, "shouldShowAppManifest: " + shouldShow);
         return shouldShow;
@@ -153,7 +178,9 @@
     }
 
     /**
-     * Resolves the highest priority state among all app updates in the given manifests.
+     * Resolves the highest priority state among all app updates in the given manifests, following
+     * APP_STATE_PRIORITY. The result does not depend on the order of the manifests or of the updates in them,
+     * except that among states not listed in APP_STATE_PRIORITY the first one seen is kept.
      */
     private UpdateState getAppManifestPriorityState(final List<UpdateManifest> updateManifests) {
         // Stays null when the list is null or holds no App-type update.
@@ -164,6 +191,10 @@
                 for (final Update update : updates) {
                     if (update.getUpdateType() == UpdateType.App) {
                         state = resolvePriorityState(state, update.getState());
+                        if (state == APP_STATE_PRIORITY.get(0)) {
+                            // Nothing outranks the top state, so the remaining updates cannot change the result.
+                            return state;
+                        }
                     }
                 }
             }
@@ -172,24 +203,29 @@
     }
 
     /**
-     * Priority order is Failed, then Downloaded, then Downloading; any other pair keeps the first
-     * state seen. For example, Installing then Downloading gives Downloading, and Downloaded then
-     * Downloading stays Downloaded. Failed then anything stays Failed.
+     * Returns whichever of the two states ranks higher in APP_STATE_PRIORITY. Priority order is Failed,
+     * then Downloaded, then InsufficientSpaceForInstall, then InsufficientSpaceForDownload, then Downloading;
+     * states of equal rank keep the old state. For example, Installing then Downloading gives Downloading,
+     * Downloading then InsufficientSpaceForDownload gives InsufficientSpaceForDownload, and Downloaded then
+     * InsufficientSpaceForInstall stays Downloaded. Failed then anything stays Failed.
      */
     private UpdateState resolvePriorityState(final UpdateState oldState, final UpdateState newState) {
-        if (oldState == newState || oldState == UpdateState.Failed) {
-            return oldState; // If the oldstate is already failed, no need for additional state changes.
-        }
-        if (oldState == null || newState == UpdateState.Failed) {
-            return newState; // If failed, show failed state, so regardless of what old state was, return new state.
-        }
-        if (newState == UpdateState.Downloaded) {
-            return newState; // Downloaded should always take priority for for all other states.
-        }
-        if (newState == UpdateState.Downloading && oldState != UpdateState.Downloaded) {
-            return newState; // Downloading only takes priority if it lower priority states.
-        }
-        return oldState; // Default will keep the same state as before it was called.
+        if (oldState == null) {
+            return newState; // The first state seen always becomes the current state.
+        }
+        if (getPriorityRank(newState) < getPriorityRank(oldState)) {
+            return newState; // The new state outranks the current one.
+        }
+        return oldState; // Equal or lower rank keeps the same state as before it was called.
+    }
+
+    /**
+     * Rank of a state in APP_STATE_PRIORITY, where a lower rank means a higher priority. States that are not
+     * listed, including null, share the lowest rank.
+     */
+    private int getPriorityRank(final UpdateState state) {
+        final int index = APP_STATE_PRIORITY.indexOf(state);
+        return index < 0 ? APP_STATE_PRIORITY.size() : index;
     }
 
 
